Opening a screen in the tracking section, such as the adherence chart, the habits list or a single progress photo, swaps the content in one step with no motion. Going back does the same, so nothing tells the user whether they moved deeper or returned. Every screen that the tracking coordinator itself places in the main container with a back-stack entry should open with the platform's standard opening transition and close with the matching one on back. The first tracking menu, the dialogs, and what back returns to should stay as they are.

Eight methods here open a full screen: `showAdherenceChart`, `showHabits`, `showProgressPhotos`, `showResultTracking`, `showHabit`, `showProgressPhoto`, `showResultTrackingDetail` and `showForms`. Each of them builds the same transaction by hand: it begins on `activity.supportFragmentManager`, replaces `R.id.mainContainer`, calls `addToBackStack(null)` and commits. None of them sets a transition or an animation. A `FragmentTransaction` without either one simply exchanges the views, so that is what the user gets today.

The lack of motion matters more here than on a flat set of tabs, because these screens form a hierarchy. A user goes from the menu to the habits list and then to one habit, or from the results list to one result. Every step fills the same container, and back undoes it in the same container. With an instant swap in both directions, opening and closing look alike, and only the content tells them apart.

`FragmentTransaction` already has what I need in `setTransition`. With `TRANSIT_FRAGMENT_OPEN`, the incoming fragment gets the platform's opening animation and the outgoing one gets the matching exit. The value is kept with the back-stack entry, and when that entry is popped the fragment manager reverses it to the closing transition. One call therefore covers both directions, and no code has to run when the user presses back.

The obvious alternative is `setCustomAnimations` with four animation resources. It would give finer control, but the public animations in `android.R.anim` do not contain a full matching set for a forward slide and its reverse, so I would have to add resource files to the project. It also depends on call order, because it affects only the operations that come after it in the transaction. `setTransition` applies to the transaction as a whole and follows the look of the platform, which suits a first version better.

I could add the `setTransition` call to each of the eight chains, but then the choice of transition would live in eight places, and a ninth screen could easily miss it. The chains differ only in the fragment they pass, so I put the whole transaction into one private method, `pushScreen`, which takes a `Fragment`. The eight methods keep their names, parameters and visibility and hand their fragment to it. The new method needs imports for `Fragment` and `FragmentTransaction`.

Take `selectTrackingMenuItem(TrackingMenuItem.Habits)`, which presumably ends in `showHabits`. Under the present lines, the transaction replaces the container with a new `HabitsListFragment`, adds an unnamed back-stack entry and commits, with the transition left at its default of none. The list appears at once, and back makes the menu reappear at once. Under the new lines the same replace, the same unnamed entry and the same kind of commit happen, but the transaction carries `TRANSIT_FRAGMENT_OPEN`. The list opens with the platform animation, and back plays the closing one while the menu returns.

A second example is `showHabit` with some habit. Both before and after, it stores the habit in `selectedHabit`, sets `habitDetailVM` to null and creates `habitDetailFragment` before any transaction begins. Only the last step differs, since the fragment goes to `pushScreen` instead of into a local chain. This order has to survive, because the detail screen's view model is built from the stored habit. The same holds for `showResultTrackingDetail`, where `selectedResult` is assigned before the fragment is created and shown.

`showProgressPhotos`, `showHabit` and `showResultTrackingDetail` keep their fragment in a field. In `showProgressPhotos` the field exists so that `reloadProgressPhotos` can refresh the screen after a photo is added. I leave those assignments alone and pass the field with the existing `!!`, so the field and the container still refer to the same instance. Letting `pushScreen` create or remember fragments would mix two concerns and would force it to know which screens need a reference.

The new method must not take over every transaction. The root menu has to stay without a back-stack entry, because otherwise back would pop the menu itself and leave an empty container. I say so in the comment on `pushScreen`, so that nobody routes the menu through it later for the sake of uniformity. The dialogs are also separate, since a dialog opens in its own window and does not replace the container. The food diary has its own method, and the calorie counter probably does too; both presumably hand over to other coordinators, so their screens do not gain the transition from this change.

One timing effect deserves a look on a device. With an exit animation, the outgoing view can stay on screen for a moment after the new one arrives, whereas today it goes at once. A quick second tap on the menu during that moment might reach the old view, depending on the fragment library version. The commit is already asynchronous, so a fast double tap is not a new situation, and the animation is short. I do not add a guard for it, but I would try it by hand on the menu and on the photo list.

Callers need no changes. The tab bar coordinator starts this coordinator, selects menu items such as `AdherenceChart` and `ProgressPhotos`, and calls `showResultTrackingDetail(result)` directly, and all of those calls keep their signatures. A result opened through that direct call gets the same transition as one opened from the list, because the transition belongs to the screen being pushed and not to the place that asked for it.

The existing coordinator test starts the coordinator and selects `AdherenceChart`. If it uses a mocked transaction, the mock also has to return itself from `setTransition`, which still has to be checked. A useful new test selects a section and asserts that the container holds the expected fragment and that the back stack has grown by one entry. It should then pop that entry and assert that the menu is back. With a mocked transaction, it can also verify `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` for a section screen and for a detail screen, and verify that the first menu transaction never receives that call.

@@ -11,7 +11,9 @@
 package taldarel.coordinators
 
 import android.content.SharedPreferences
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
@@ -225,39 +227,40 @@
     }
 
     /**
+     * Replaces the screen in the main container and adds a back-stack entry, so back returns to
+     * the previous screen. The open transition is kept with that entry, and the fragment manager
+     * plays the matching close transition when the entry is popped. The root menu must not go
+     * through here, because it has no back-stack entry.
+     */
+    private fun pushScreen(fragment: Fragment) {
+        activity.supportFragmentManager
+            .beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(R.id.mainContainer, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
      * Each section screen replaces the container and is pushed on the back stack, so back returns
      * to the menu.
      */
     private fun showAdherenceChart() {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, AdherenceChartFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        pushScreen(AdherenceChartFragment.newInstance())
     }
 
     private fun showHabits() {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, HabitsListFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        pushScreen(HabitsListFragment.newInstance())
     }
 
     private fun showProgressPhotos() {
         // Keeps the instance so `reloadProgressPhotos` can refresh it after a photo is added.
         progressPhotosFragment = ProgressPhotosListFragment.newInstance()
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.mainContainer, progressPhotosFragment!!)
-            .addToBackStack(null)
-            .commit()
+        pushScreen(progressPhotosFragment!!)
     }
 
     private fun showResultTracking() {
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.mainContainer, ResultsTrackingListFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        pushScreen(ResultsTrackingListFragment.newInstance())
     }
 
     private fun showFoodDiary() {
@@ -274,19 +277,11 @@
         selectedHabit = item
         habitDetailVM = null
         habitDetailFragment = HabitDetailFragment.newInstance()
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.mainContainer, habitDetailFragment!!)
-            .addToBackStack(null)
-            .commit()
+        pushScreen(habitDetailFragment!!)
     }
 
     internal fun showProgressPhoto(item: ProgressPhoto) {
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.mainContainer, ProgressPhotoDetailFragment.newInstance(item))
-            .addToBackStack(null)
-            .commit()
+        pushScreen(ProgressPhotoDetailFragment.newInstance(item))
     }
 
     /**
@@ -313,11 +308,7 @@
         // against and passes `selectedResult`.
         selectedResult = result
         resultDetailFragment = ResultTrackingDetailFragment.newInstance()
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.mainContainer, resultDetailFragment!!)
-            .addToBackStack(null)
-            .commit()
+        pushScreen(resultDetailFragment!!)
     }
 
     internal fun showProgressPhotoAddPhoto() {
@@ -378,10 +369,7 @@
     }
 
     private fun showForms() {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, FormsFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        pushScreen(FormsFragment.newInstance())
     }
 
     /**
